The step provider keeps the highest daily step count in its saved history, but screens have no way to read it. Let them observe that personal best, including the value restored at start-up, so they can show it and react when it is beaten.

The sync code already maintains a personal best: when recordList.index is lower than todaySteps, it raises index to todaySteps. The load code restores a previous index by assigning loaded to recordList. In both places the number stays inside recordList, and nothing there hands it to an observer. The only published number in these lines is the current count in stepLiveData, which does not tell a screen what the best day was.

I want a second MutableLiveData<Int> beside stepLiveData, with a getter in the same style. A plain function returning recordList.index would be shorter, but the restored history arrives through a callback, so a screen that asks too early would read 0 and never learn the real figure. Observing solves that, and it also covers the moment when the best is beaten. I prefer to post from the two places where index changes rather than from the sensor callback, because then the published best always equals the value held in recordList. The stored shape of recordList does not change.

Suppose the loaded history has index 8000. Today recordList takes that value and no observer hears of it; with the change, 8000 is posted right after the assignment. If a later sync sees todaySteps at 8200, index becomes 8200 in both versions, but now 8200 is posted as well. If that sync sees 6000 instead, the comparison fails, index stays at 8000 and nothing is posted, so observers are not woken for an ordinary update.

The new value starts at 0, which has to mean that no best is known yet. Unparsable history falls back to ItemCursor(ArrayList(), 0), so it also posts 0. The best moves only at a restore or a sync, so it can lag behind the live sensor reading, and it probably respects the daily cap because todaySteps seems to be limited before this point. A test should pin down three cases: a restored index is published, a higher count replaces it, and a lower or equal count publishes nothing. Existing callers keep getStepLiveData and getMaxSteps as they are; the home screen computes its percentage from getMaxSteps, and that does not involve the best.

@@ -69,6 +69,17 @@
     private val stepLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Publishes recordList.index, the highest daily count so far. It stays 0 until a saved history
+     * is restored or the first sync with steps has run.
+     */
+    private val bestStepsLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Emits the restored best after start-up, then a new value each time a sync beats it.
+     */
+    fun getBestStepsLiveData() = bestStepsLiveData
+
+    /**
      * rank holds the sensor baseline, priority today's steps, and previousSteps the steps carried
      * over a counter reset. On load these are read back into the fields below.
      */
@@ -266,6 +277,8 @@
                     stepRecord.timestamp = System.currentTimeMillis()
                     if (recordList.index < todaySteps) {
                         recordList.index = todaySteps
+                        // Posted only for a new best, so observers can treat it as an event.
+                        bestStepsLiveData.postValue(recordList.index)
                     }
                     val tempItems = recordList.items ?: mutableListOf()
                     // An entry matches when its timestamp and the current time format to the same
@@ -307,6 +320,8 @@
                         ItemCursor(ArrayList(), 0)
                     }
                     recordList = loaded
+                    // Screens may already be observing before the history arrives.
+                    bestStepsLiveData.postValue(recordList.index)
                     createCache().log(ByteDecryptor.decode(byteArrayOf(), 80) + todaySteps
                         + StringDecoder.decode(byteArrayOf(), 85)
                         + sensorBaseline
